There is no way to ask the channel catalog for the first channel the user has picked in one navigation. The only lookup returns any row whose _order is 0, whichever navigation it belongs to, and fills only five fields, so the channel id, navigation and tip are missing. After the default set is written, the picture and video navigations have no row at _order 0 at all. Screens that open a navigation on its first channel need a lookup that respects the navigation, works whatever number the group starts at, and returns the whole channel.

Today getFirstChannel runs "select * from papercatalog where _order=?" with "0" and keeps the last row the cursor yields. Its own comment admits the weakness: every navigation and flag group numbers its rows from 0, so several rows can match and the result depends on cursor order. It also fills only order, channelname, url, timestamp and displaytype, so a caller gets no channelId, navigationId, ismychannel or tip. A screen that wants to open navigation "16" on the user's first picture channel has nothing to call.

The problem is worse after initDefaultChannels. That method sends everything through saveChannels, which uses the index across the whole list as _order. The comment on initDefaultChannels says the four news channels with flag "0" take 0 to 3, the picture group under "16" starts at 30 and the video group under "17" at 34. With those rows, filtering on _order=0 can only ever find 头条 in navigation "7". For "16" or "17" an exact _order match is useless. The lookup has to sort by _order and take the lowest, not look for zero.

I add an overload, getFirstChannel(String navigationId). It selects ismychannel "0" and the given navigationId, orders by _order, and limits to one row through the eight-argument SQLiteDatabase.query. The selection is the same "ismychannel=? and navigationId=?" string that queryChannels uses, so it means what getMyChannels means. Flag "0" is what getMyChannels calls "my" channels, and that is what a screen shows first. I keep the no-argument method exactly as it is, because it is public and may have callers that rely on its partial result. An overload does not disturb the existing calls to getMyChannels, getMoreChannels, insertChannels and the rest. The method is synchronized like the other instance readers, because it uses the static database that the constructor opens.

I could instead call getMyChannels(navId) and take element 0. That builds the whole list only to throw most of it away, and it returns a raw ArrayList that the caller must cast. A single-row query is cheaper and returns a typed PaperCatalogData or null.

To return a fully filled object without writing the cursor-reading code a third time, I move the row mapping out of queryChannels into a private static readChannel(Cursor). It reads the first five columns by position and looks the rest up by name, and the comment about column order moves with it. queryChannels then only loops and adds readChannel(cursor), so its output does not change. The older getFirstChannel keeps its own partial mapping, because switching it to readChannel would change what its callers receive.

Edge cases: a navigation with no flag-"0" rows, or an unknown id, gives null, matching how the no-argument method reports no match. insertNewsChannels can insert new rows whose _order equals that of a stored row, so two rows in a group may share the lowest _order. In that case SQLite picks either one, the same tie behaviour that queryChannels' ordering already has, and I note it rather than add a secondary sort key that the stored data does not define. A null cursor is handled the same way as in the neighbouring readers.

Two examples after initDefaultChannels. With "16", the present code offers no navigation lookup; getFirstChannel() returns 头条 with order 0 and a null channelId. The new getFirstChannel("16") returns 焦点 with order 30, channelId "PN1021015", navigationId "16", ismychannel "0" and tip "0". With "7" it returns 头条 with channelId "CN1021008" and order 0. After insertChannels(list, "16", "0", true) renumbers that navigation from 0, the same call returns the first item of that list.

I update the comments that these changes touch. getFirstChannel's comment points to the navigation variant, and initDefaultChannels' closing sentence now says that only the navigation-aware lookup finds the picture and video groups. A test should run initDefaultChannels, then check getFirstChannel("16") and getFirstChannel("17") for the 30 and 34 orders and their channel ids, check that getFirstChannel("99") is null, and check that getMyChannels("7") still returns the same four channels in the same order after the queryChannels refactor.

@@ -93,24 +93,30 @@
                 null, "_order");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                PaperCatalogData channel = new PaperCatalogData();
-                // Columns 0 to 4 are read by position as _order, channelname, url, timestamp and
-                // displaytype, so the table's column order must match this; the remaining columns
-                // are looked up by name.
-                channel.order = cursor.getInt(0);
-                channel.channelname = cursor.getString(1);
-                channel.url = cursor.getString(2);
-                channel.timestamp = cursor.getString(3);
-                channel.displaytype = cursor.getString(4);
-                channel.ismychannel = cursor.getString(cursor.getColumnIndex("ismychannel"));
-                channel.channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
-                channel.navigationId = cursor.getString(cursor.getColumnIndex("navigationId"));
-                channel.tip = cursor.getString(cursor.getColumnIndex("tip"));
-                channels.add(channel);
+                channels.add(readChannel(cursor));
             }
             cursor.close();
         }
         return channels;
+    }
+
+    /**
+     * Builds a channel from the cursor's current row with every field filled. Columns 0 to 4 are
+     * read by position as _order, channelname, url, timestamp and displaytype, so the table's
+     * column order must match this; the remaining columns are looked up by name.
+     */
+    private static PaperCatalogData readChannel(Cursor cursor) {
+        PaperCatalogData channel = new PaperCatalogData();
+        channel.order = cursor.getInt(0);
+        channel.channelname = cursor.getString(1);
+        channel.url = cursor.getString(2);
+        channel.timestamp = cursor.getString(3);
+        channel.displaytype = cursor.getString(4);
+        channel.ismychannel = cursor.getString(cursor.getColumnIndex("ismychannel"));
+        channel.channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
+        channel.navigationId = cursor.getString(cursor.getColumnIndex("navigationId"));
+        channel.tip = cursor.getString(cursor.getColumnIndex("tip"));
+        return channel;
     }
 
     /**
@@ -180,7 +186,8 @@
     /**
      * Every navigation and flag group numbers its rows from 0, so several rows can match. The loop
      * keeps the last one the cursor returns. Only the first five fields are filled, and the result
-     * is null when there is no match.
+     * is null when there is no match. For the first channel of one navigation, use the variant
+     * that takes a navigationId.
      */
     public final synchronized PaperCatalogData getFirstChannel() {
         String selectSql = "select * from papercatalog where _order=? ";
@@ -202,6 +209,24 @@
     }
 
     /**
+     * Returns the channel with ismychannel "0" and the lowest _order in the navigation, with every
+     * field filled, or null when the navigation has no such row. It does not assume the group
+     * starts at _order 0. When rows share the lowest _order, either one may be returned.
+     */
+    public final synchronized PaperCatalogData getFirstChannel(String navigationId) {
+        PaperCatalogData data = null;
+        Cursor cursor = database.query("papercatalog", null, "ismychannel=? and navigationId=?", new String[] { "0",
+                navigationId }, null, null, "_order", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                data = readChannel(cursor);
+            }
+            cursor.close();
+        }
+        return data;
+    }
+
+    /**
      * Updates the tip of each row whose channel_id matches; if none match, nothing changes.
      */
     public final synchronized void updateTip(PaperCatalogData channel) {
@@ -342,8 +367,9 @@
      * Writes a fixed default set through saveChannels, which first wipes the table. _order is the
      * index across the whole list, not within each navigation. The four news channels with flag
      * "0" take 0 to 3, and the 26 channels with flag "1" take 4 to 29. The picture group under
-     * navigation "16" starts at 30 and the video group under "17" at 34. After this call,
-     * getFirstChannel can only find the first news entry.
+     * navigation "16" starts at 30 and the video group under "17" at 34. After this call, the
+     * no-argument getFirstChannel can only find the first news entry; the variant that takes a
+     * navigationId finds the first entry of each navigation.
      */
     public final synchronized void initDefaultChannels() {
         List channels = new ArrayList();
